When fresh data arrives for a known user, the session updates only its bean cache, so entries already in the friend, follow and fans lists can keep showing an old name or icon. Those entries should pick up the new name and icon too, so screens agree.

Both entry points for incoming beans end at the bean cache. `addFriend` puts a non-null bean into `getCache()` and stops there, and the closing branch of `containsFriend` does the same for an id it has not cached before returning `broadcast`. Neither touches the per-list `FriendItem` maps. If a list holds its own object for that id, it goes stale: say the follow map has id 7 named "Ann" and `addFriend` receives id 7 named "Anna". Today the cache answers "Anna" while the follow entry still says "Ann". With the new step both say "Anna".

I want the session to do this itself, since it owns the cache and the maps, instead of asking each caller to walk three maps after every update. Replacing the map entry with the incoming bean is not an option: it may be a plain `FriendBean`, and even a `FriendItem` could carry different values in its other fields. Copying just name and icon into the existing item keeps the rest of the entry and never adds anyone to a list they are not in.

In `containsFriend` I run the step whatever `broadcast` turned out to be. A bean can match the cache while a list entry is still behind, for instance if the list was filled later with older data. It runs after the comparison is finished, so the returned value is unaffected. A null name or icon is skipped, because a partial bean should not blank out a list entry that has a good value. If the list entry is the very object passed in, the copy changes nothing.

The visible difference for callers is that items they already hold from these maps may change name or icon in place. `ImService` builds the session with `new ImSession()`, which needs no adjustment. A test should pin down the id 7 case through both methods and for each of the three maps, an id in no list leaving the maps empty, and a null icon leaving the old icon alone while the name still updates.

@@ -60,6 +60,7 @@
         if (friendBean != null) {
             // Overwrites any bean with the same id without comparing.
             getCache().put(friendBean.getId(), friendBean);
+            updateListedItems(friendBean);
         }
     }
 
@@ -95,7 +96,26 @@
         } else {
             getCache().put(friendBean.getId(), friendBean);
         }
+        // Done even when broadcast is false: a list entry can be older than the cached bean.
+        updateListedItems(friendBean);
         return broadcast;
+    }
+
+    /**
+     * Copies the name and icon of friendBean into the friend, follow and fans entries with the same
+     * id. Null values are skipped, other fields are kept, and no entry is added to any list.
+     */
+    private void updateListedItems(FriendBean friendBean) {
+        long friendId = friendBean.getId();
+        FriendItem[] listedItems = {cache.friendItems.get(friendId), cache.pendingItems.get(friendId), cache.recentItems.get(friendId)};
+        for (FriendItem item : listedItems) {
+            if (item != null && friendBean.getName() != null) {
+                item.setName(friendBean.getName());
+            }
+            if (item != null && friendBean.getIconPath() != null) {
+                item.setIcon(friendBean.getIconPath());
+            }
+        }
     }
 
     @Override
